The row model for settings lists keeps every getter in one run and every setter in another, so the contract of a single property has to be read in two distant places. The two halves have already drifted. The left icon is a bare int on both sides while the right icon is marked as a drawable resource, and the tint is marked as a colour only when set.

Make each property readable in one place, with the left icon and its tint marked consistently. Signatures, stored values and getter nullability must stay as they are; only static resource checks may become stricter.

The class holds values for a row and does nothing else: each setter assigns one field and each getter returns one. There is no branching to untangle, so the only thing that can be awkward is how the accessors are arranged and what they declare. That is where I find the problem.

Today all the getters come first and all the setters follow, starting with setDividerTypeEnum. To learn what a property accepts and what it gives back, I read the getter, travel past the getters of unrelated properties, and then find the setter. The same facts, type and resource kind and nullability, are stated on both sides, and nothing about the layout helps a maintainer keep the two statements equal.

The statements have in fact diverged. getRightIcon carries @DrawableRes and setRightIcon takes a @DrawableRes parameter, so that pair agrees. getLeftIcon returns a plain int and setLeftIcon takes a plain int, though both deal with the same kind of value. For the tint, setLeftIconTintColor takes a @ColorInt parameter but getLeftIconTintColor returns an unmarked int, so the contract holds in one direction only.

I want each setter to sit directly after its getter. The duplication between the two signatures cannot be removed in plain Java without giving up the accessors, but it can be made harmless by putting both statements within a few lines of each other. A mismatch such as the tint's is then obvious when reading, and adding a property means working in one spot among the accessors instead of two.

I consider folding the left icon, its tint and the accessibility id into a small inner holder, and likewise the two forms of the title. I reject it. The public accessors would have to remain for callers, so every one of them would become a delegation to another object, and the class would gain a layer without losing any code. For a plain holder that is more to read, not less.

I also reject turning the setters into chained ones that return the model. That would suit code that fills a row, but it changes every signature, and it solves a problem at the call sites rather than the one in front of me. Keeping the setters void means already compiled callers still link exactly as before.

Ten of the eleven setters move. setEnabled does not need to: once setDividerTypeEnum leaves the gap after isEnabled, setEnabled stands right behind its getter without being touched. I keep the getters in their present sequence and let the setters follow them, which limits the movement to one side and leaves the familiar order intact.

While the left icon pair comes together I mark getLeftIcon and the parameter of setLeftIcon with @DrawableRes, and getLeftIconTintColor with @ColorInt. Both annotations are already used in this class, so no import is needed. They do not alter the types: the methods still return and accept int, and the bodies are the same single statements.

The one thing a caller can notice is static analysis. Take a caller that mistakenly passes a colour such as 0xFF112233 to setLeftIcon. Under the present signature the parameter is a bare int, so the resource check has nothing to compare against. With the annotation in place, Android lint can point out that a colour is being given where a drawable id belongs. At run time the field receives the same int either way, so a row that works now keeps working. Whether any caller trips over this still has to be checked with a lint pass over the module.

For a correct caller nothing differs. If a row calls setLeftIconTintColor(0xFF112233), the field takes that value and getLeftIconTintColor returns the same int, both with the present lines and with the rearranged ones. If it calls setRightText("On") and later setRightText(null), getRightText gives "On" after the first call and null after the second, again in both arrangements.

There is another mismatch that I deliberately leave. setRightText and setTitleTextString accept @Nullable values, but getRightText and getTitleTextString do not declare that they may return null. Marking them would be accurate, yet it is not as harmless as the resource annotations: Kotlin code treats an androidx @Nullable return as a nullable type, so a caller that dereferences the result directly could stop compiling. That deserves its own decision, and having the pairs side by side at least makes the gap easy to see.

The title deserves the same restraint. setTitleText stores a string resource and setTitleTextString stores literal text, and neither touches the other's field. A row that calls both keeps both values. Placing the two pairs next to each other may tempt someone to clear one when the other is set, but that would change what a reader of the model gets, so the assignments stay independent.

The opening comment of the class describes it as a holder that callers fill and a view reads back, and that remains true. I add one sentence saying that each setter directly follows its getter. Without it the arrangement would look accidental, and the next property could easily be added with its two halves apart again. I state only the pairing rule and make no claim about the order of the properties themselves, since the enabled flag stands at the end.

The main risk in moving code like this is losing or crossing an accessor. A missing method that is used would show up when the callers compile, but a setter writing to the wrong field would not. A useful test sets every property to a distinct value, in particular different ids for the left and right icon and different strings for the right text, subtitle, literal title and accessibility id, and then reads each one back. It should also set both title forms on one instance and confirm that both survive. Lint is the right tool for the annotations, since they have no effect that a unit test could observe.

@@ -3,7 +3,8 @@
  * literal text, an optional subtitle, optional right-side text, left and right drawable resources,
  * and a left icon tint. It also has an enabled flag, a divider style, an accessibility id for the
  * icon and an optional list option. It is a plain mutable holder with getters and setters and no
- * validation: callers fill it and a view reads it back.
+ * validation: callers fill it and a view reads it back. The setter of each property directly
+ * follows its getter, so that both halves of its contract can be read and changed together.
  */
 package com.dradalor.mmw.setting.usecase.presenter;
 
@@ -69,20 +70,42 @@
         return mDividerTypeEnum;
     }
 
+    public void setDividerTypeEnum(@NonNull DividerTypeEnum dividerTypeEnum)
+    {
+        mDividerTypeEnum = dividerTypeEnum;
+    }
+
     @Nullable
     public String getIconAccessibilityId()
     {
         return mIconAccessibilityId;
     }
 
+    public void setIconAccessibilityId(@Nullable String iconAccessibilityId)
+    {
+        mIconAccessibilityId = iconAccessibilityId;
+    }
+
+    @DrawableRes
     public int getLeftIcon()
     {
         return mLeftIcon;
     }
 
+    public void setLeftIcon(@DrawableRes int leftIcon)
+    {
+        mLeftIcon = leftIcon;
+    }
+
+    @ColorInt
     public int getLeftIconTintColor()
     {
         return mLeftIconTintColor;
+    }
+
+    public void setLeftIconTintColor(@ColorInt int leftIconTintColor)
+    {
+        mLeftIconTintColor = leftIconTintColor;
     }
 
     @DrawableRes
@@ -91,9 +114,19 @@
         return mRightIcon;
     }
 
+    public void setRightIcon(@DrawableRes int rightIcon)
+    {
+        mRightIcon = rightIcon;
+    }
+
     public String getRightText()
     {
         return mRightText;
+    }
+
+    public void setRightText(@Nullable String rightText)
+    {
+        mRightText = rightText;
     }
 
     @Nullable
@@ -102,10 +135,20 @@
         return mSettingListOptionEnum;
     }
 
+    public void setSettingListOptionEnum(@Nullable SettingListOptionEnum settingListOptionEnum)
+    {
+        mSettingListOptionEnum = settingListOptionEnum;
+    }
+
     @Nullable
     public String getSubTitleText()
     {
         return mSubTitleText;
+    }
+
+    public void setSubTitleText(@Nullable String subTitleText)
+    {
+        mSubTitleText = subTitleText;
     }
 
     @StringRes
@@ -114,9 +157,19 @@
         return mTitleText;
     }
 
+    public void setTitleText(@StringRes int titleText)
+    {
+        mTitleText = titleText;
+    }
+
     public String getTitleTextString()
     {
         return mTitleTextString;
+    }
+
+    public void setTitleTextString(@Nullable String titleTextString)
+    {
+        mTitleTextString = titleTextString;
     }
 
     public boolean isEnabled()
@@ -124,58 +177,8 @@
         return mEnabled;
     }
 
-    public void setDividerTypeEnum(@NonNull DividerTypeEnum dividerTypeEnum)
-    {
-        mDividerTypeEnum = dividerTypeEnum;
-    }
-
     public void setEnabled(boolean enabled)
     {
         mEnabled = enabled;
     }
-
-    public void setIconAccessibilityId(@Nullable String iconAccessibilityId)
-    {
-        mIconAccessibilityId = iconAccessibilityId;
-    }
-
-    public void setLeftIcon(int leftIcon)
-    {
-        mLeftIcon = leftIcon;
-    }
-
-    public void setLeftIconTintColor(@ColorInt int leftIconTintColor)
-    {
-        mLeftIconTintColor = leftIconTintColor;
-    }
-
-    public void setRightIcon(@DrawableRes int rightIcon)
-    {
-        mRightIcon = rightIcon;
-    }
-
-    public void setRightText(@Nullable String rightText)
-    {
-        mRightText = rightText;
-    }
-
-    public void setSettingListOptionEnum(@Nullable SettingListOptionEnum settingListOptionEnum)
-    {
-        mSettingListOptionEnum = settingListOptionEnum;
-    }
-
-    public void setSubTitleText(@Nullable String subTitleText)
-    {
-        mSubTitleText = subTitleText;
-    }
-
-    public void setTitleText(@StringRes int titleText)
-    {
-        mTitleText = titleText;
-    }
-
-    public void setTitleTextString(@Nullable String titleTextString)
-    {
-        mTitleTextString = titleTextString;
-    }
 }
